The sprite tests cover very little of what the font and frame code has to get right. Frame drawing is checked at a single anchor. Text wrapping is checked at only two widths. String drawing is checked for one anchor, and only where the first glyph lands. A regression that spoils left or right alignment, the per-glyph and per-space advance, a second centred line, the exact-fit boundary of wrapping, or explicit line breaks would all pass unnoticed. Extend the tests so that each of these behaviours is pinned down with exact pixel positions and line counts.

The test class builds a tiny sprite by hand. It has a glyph height of 5 and a space width of 2. Module 1 is a 3 by 2 block and module 2 is a 4 by 5 glyph, and frame 0 places module 1 at -1, -2. A `Recorder` subclass of `Graphics` collects every `fillRect` call as an x, y, w, h array. The first test draws frame 0 at 10, 20 once plain and once mirrored. The second test maps A to F onto module 2, asks `countLines` about "AB CD EF" at widths 18 and 28, and draws "AB CD\nEF" bottom-centred at 50, 40. It then checks the number of distinct rows, the first and last row, and the x of the very first rectangle.

That leaves a lot of the font code unpinned. Only BOTTOM|HCENTER is exercised, so LEFT and RIGHT alignment could be wrong and nothing would fail. Only the first rectangle's x is checked. The advance from one glyph to the next, the extra advance for a space, and the start of the second line are all untested. For wrapping, 18 and 28 happen to be exact fits: "AB CD" is 18 wide and the whole text is 8 + 2 + 8 + 2 + 8 = 28. Neither width shows what happens one pixel short of a fit, or when every space must break. The frame test uses one anchor, so a translation error that happens to cancel at 10, 20 would go unseen.

I want the new cases to rest only on facts the existing assertions already imply, so that I am not guessing at the implementation. Count 18 giving 2 lines and count 28 giving 1 means a line that exactly fills the width is accepted. It follows that 27 must give 2 lines, with the break before EF. At 17, "AB" fits but "AB CD" (18) does not, and "CD EF" (18) does not either, so the text must split at every space into 3 lines. No single word is wider than 17, so I avoid the undefined case of a word that cannot fit at all.

For explicit breaks, `countLines(broken, 18)` already equals the number of drawn rows. I add the stronger claim that "AB CD\nEF" counts as 2 lines even at 28, where the text without the newline would fit on one. The newline is probably treated as a hard break both when counting and when drawing, since the bottom-centred drawing already places EF on its own row.

For positions, I add a small helper that collects the x values of the rectangles on a given row, in drawing order. With it, the centred case can be checked in full. The first line at row 30 should give A at 41, B at 45, then a 2-pixel space, then C at 51 and D at 55. D ends at 59, which is 41 + 18. The second line EF is 8 wide, so centred on its own at 50 it should start at 46, giving 46 and 50 on row 35. If the code centred the whole block by its widest line instead, EF would sit at 41 and the new assertion would catch that.

Two new string tests cover the other horizontal anchors. Drawing "AB C\nD" at 50, 40 with TOP|LEFT should give x values 50, 54 and 60 on row 40 and 50 on row 45. That pins the 4-pixel glyph advance, the 2-pixel space, and the return to the left edge after a newline. In the same test I check that exactly four rectangles are drawn and that each is 4 by 5. This confirms that spaces and newlines draw nothing, which the existing row count only hints at. Drawing "AB\nCDE" at TOP|RIGHT should end each line at 50. AB, 8 wide, starts at 42, giving 42 and 46. CDE, 12 wide, starts at 38, giving 38, 42 and 46 on row 45.

Setting up the character map is now needed in three tests. Repeating the five-line loop each time would be noisy, and the `@After` hook already clears `Sprite.charMap`. So I pull the mapping into a `font()` helper that fills A to F with module 2 and returns the sprite. The existing text test switches to that helper. Its existing assertions stay exactly as they are, and its setup lines shrink to one call.

For frames, a second test draws frame 0 at 0, 0 plain and mirrored, and at -5, 7 plain. Under the present arithmetic the plain draw at 10, 20 gives 9, 18, which is the anchor plus the offset -1, -2. The mirrored one gives 8, which is the anchor minus the offset minus the width 3. At 0, 0 these become -1, -2 and -2, -2. At -5, 7 the plain draw gives -6, 5. The sizes stay 3 by 2 throughout. Negative results are deliberate: the recorder does no clipping, so these show the translation is a plain sum and not something that only looks right at one anchor.

I considered checking colours by recording `setColor`, since module 1 is red and module 2 white. However, the tests do not say whether the sprite passes the full ARGB value or masks off the alpha, so any such assertion would be a guess. I leave colour out. I also leave vertical centring and baseline anchors alone, because nothing in the present tests tells me how the sprite interprets them.

Every existing check is kept. The `rows` helper and the `Recorder` are unchanged, and the new `columns` helper sits beside `rows` in the same style. It is a loop over `g.rects` building an `ArrayList`, and it compares through `toString()` just as the frame test compares through `Arrays.toString`. No new imports are needed, since `List`, `ArrayList`, `Graphics` and the assertions are already there.

Taken together, the tests will then fix the glyph advance of 4 and the space advance of 2. They will fix per-line alignment for LEFT, HCENTER and RIGHT, the exact-fit and one-pixel-short wrapping boundaries, three-way wrapping, hard breaks that count even when the text would fit, and frame placement at several anchors with and without mirroring.

@@ -51,12 +51,32 @@
 		return new Sprite(bytes.toByteArray(), 0, true, 0);
 	}
 
+	// The same sprite with A to F mapped onto the 4 x 5 glyph of module 2.
+	private static Sprite font() throws IOException {
+		Sprite.charMap = new byte[256];
+		for (char c = 'A'; c <= 'F'; c++) {
+			Sprite.charMap[c] = 2;
+		}
+		return sprite();
+	}
+
 	private static TreeSet<Integer> rows(Recorder g) {
 		TreeSet<Integer> rows = new TreeSet<Integer>();
 		for (int[] r : g.rects) {
 			rows.add(r[1]);
 		}
 		return rows;
+	}
+
+	// The x of every rect on the given row, in drawing order.
+	private static List<Integer> columns(Recorder g, int row) {
+		List<Integer> xs = new ArrayList<Integer>();
+		for (int[] r : g.rects) {
+			if (r[1] == row) {
+				xs.add(r[0]);
+			}
+		}
+		return xs;
 	}
 
 	@After
@@ -76,16 +96,30 @@
 	}
 
 	@Test
+	public void movesItsFrameWithTheAnchor() throws IOException {
+		Recorder g = new Recorder();
+		sprite().drawFrame(g, 0, 0, 0, 0);
+		sprite().drawFrame(g, 0, 0, 0, 1);
+		sprite().drawFrame(g, 0, -5, 7, 0);
+		assertEquals(3, g.rects.size());
+		assertEquals("[-1, -2, 3, 2]", Arrays.toString(g.rects.get(0)));
+		assertEquals("[-2, -2, 3, 2]", Arrays.toString(g.rects.get(1)));
+		assertEquals("[-6, 5, 3, 2]", Arrays.toString(g.rects.get(2)));
+	}
+
+	@Test
 	public void textWrapsIntoTheLinesThatTheCountGives() throws IOException {
-		Sprite.charMap = new byte[256];
-		for (char c = 'A'; c <= 'F'; c++) {
-			Sprite.charMap[c] = 2;
-		}
-		Sprite font = sprite();
+		Sprite font = font();
 		byte[] text = "AB CD EF".getBytes();
 		// "AB CD" is 4 + 4 + 2 + 4 + 4 = 18 pixels wide, so EF goes to a second line.
 		assertEquals(2, font.countLines(text, 18));
 		assertEquals(1, font.countLines(text, 28));
+		// 28 is the whole text exactly: one pixel less breaks before EF, and at 17 even "CD EF"
+		// no longer fits, so every space breaks.
+		assertEquals(2, font.countLines(text, 27));
+		assertEquals(3, font.countLines(text, 17));
+		// An explicit break counts even where everything would fit on one line.
+		assertEquals(2, font.countLines("AB CD\nEF".getBytes(), 28));
 
 		// Drawn with the break where the count puts it, bottom-centred at 50, 40.
 		byte[] broken = "AB CD\nEF".getBytes();
@@ -97,5 +131,31 @@
 		assertEquals(Integer.valueOf(35), rows(g).last());
 		// The first line is 18 wide, so it starts 9 left of the anchor.
 		assertEquals(41, g.rects.get(0)[0]);
+		assertEquals("[41, 45, 51, 55]", columns(g, 30).toString());
+		// Each line is centred on its own: EF is 8 wide, so it starts 4 left of the anchor.
+		assertEquals("[46, 50]", columns(g, 35).toString());
+	}
+
+	@Test
+	public void leftAlignedTextAdvancesByGlyphAndSpaceWidths() throws IOException {
+		Recorder g = new Recorder();
+		font().drawString(g, "AB C\nD".getBytes(), 50, 40, Graphics.TOP | Graphics.LEFT);
+		// Spaces and breaks draw nothing; every glyph is one 4 x 5 rect.
+		assertEquals(4, g.rects.size());
+		for (int[] r : g.rects) {
+			assertEquals(4, r[2]);
+			assertEquals(5, r[3]);
+		}
+		assertEquals("[50, 54, 60]", columns(g, 40).toString());
+		assertEquals("[50]", columns(g, 45).toString());
+	}
+
+	@Test
+	public void rightAlignedTextEndsEachLineAtTheAnchor() throws IOException {
+		Recorder g = new Recorder();
+		font().drawString(g, "AB\nCDE".getBytes(), 50, 40, Graphics.TOP | Graphics.RIGHT);
+		// AB is 8 wide and CDE 12, so both lines end at 50.
+		assertEquals("[42, 46]", columns(g, 40).toString());
+		assertEquals("[38, 42, 46]", columns(g, 45).toString());
 	}
 }
